A ranking row draws at most four of a user's medals and silently drops the rest, so someone with six medals looks the same as someone with four. When a user has more medals than the row shows, the row should say how many are left out, as a short "+2" style label after the last icon. Rows with four medals or fewer must look exactly as they do now.

The medal loop in bindMedal walks the whole list, but any index above 3 hits a continue and gets no view. That cap makes sense, since the row has room for only a few icons, but nothing tells the reader that it took effect. In a ranking list, where medals are a way of standing out, the users with the most of them lose the difference without any hint.

I want to keep the cap and account for the remainder. Raising the limit would only move the point where medals vanish, and it would cost width in a row that is probably tight already. The cleanest form is to work out the number of icons first, as the smaller of the list size and 4, and let the loop run to that count. The skip inside the loop then has no purpose, and the same count gives the remainder by subtraction, so the limit is written once and the icons and the label cannot disagree.

With six medals, the present loop runs six times, adds icons for indices 0 to 3 and passes over indices 4 and 5, so the strip ends after the fourth icon. With the new lines the shown count is 4, the same four icons appear, the hidden count is 2 and a label reading "+2" follows them. With exactly four medals the shown count is 4, the hidden count is 0 and no label is created. With one medal there is one icon and nothing else, as now.

The label should look like part of the strip. I give it the same 19 dp height and 5 dp left margin as the icons, centre its text vertically and keep it on one line. Its colour comes from timeText, so it follows secondary text already used in the row instead of bringing in a new colour. The parameters are LinearLayout ones, which matches the cast the icons already depend on. Because the label is a child of medalLayout, just like the icons, it is cleaned up with them as long as the layout is emptied on every bind; that still has to be checked, since a recycled row must not keep an old label. The available width also needs a look on a narrow screen, because the label takes space the strip does not use today.

Both the hot ranking and the support ranking create this holder, one with showHot true and the other with false. The label does not depend on that flag, so it appears in both, and neither screen has to pass anything new. A test should pin down the boundary: four medals give four children in medalLayout, five give five children with the last one reading "+1", and six give "+2". It should also bind a six-medal item and then a two-medal item to the same holder and expect only two children.

@@ -11,6 +11,7 @@
 
 import com.fz.childmodule.picbook.childmodule_picbook.R;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -267,12 +268,10 @@
         if (Utils.isListEmpty(medals)) {
             return;
         }
-        for (int index = 0; index < medals.size(); index++) {
-            // Only indices 0 to 3 get a view, so at most four medals show: a list of six draws
-            // only the first four.
-            if(index > 3){
-                continue;
-            }
+        // At most four medals get an icon; the rest are only counted in the label added after the
+        // loop, so a list of six draws the first four and then "+2".
+        int shownCount = Math.min(medals.size(), 4);
+        for (int index = 0; index < shownCount; index++) {
             RankItem.RankMedalItem item = medals.get(index);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -287,5 +286,20 @@
             imageView.setLayoutParams(layoutParams);
             ChildImageLoader.getInstance().loadFrame(mContext, imageView, item.pic);
         }
+        int hiddenCount = medals.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView moreText = new TextView(mContext);
+            moreText.setText("+" + hiddenCount);
+            moreText.setTextSize(10);
+            // Takes the colour of the time text so the label reads as secondary information.
+            moreText.setTextColor(timeText.getTextColors());
+            moreText.setGravity(Gravity.CENTER_VERTICAL);
+            moreText.setSingleLine();
+            // Same height and left margin as the medal icons, so the label lines up with them.
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, FZUtils.dpToPx(mContext, 19));
+            moreParams.leftMargin = FZUtils.dpToPx(mContext, 5);
+            medalLayout.addView(moreText, moreParams);
+        }
     }
 }
